The row binding's construction lets the root view and the swipe field come from two separate arguments, even though they must always be the same object. The root is also cast twice. Build the binding from the root alone, so the two can never disagree and the cast happens once.

Today the private constructor takes both a SwipeMenuLayout rootView and a SwipeMenuLayout swipe, and stores them separately. The field comment on swipe promises that it is always identical to getRoot(). That promise holds only because bind happens to pass the same object twice. bind casts rootView to SwipeMenuLayout once into the local swipe, and then casts it again inline as the first constructor argument. The duplication is harmless at run time. Still, the invariant lives in the caller instead of in the type, and the second cast is pure noise.

I want the constructor to take only the root and assign swipe from it, so the identity is guaranteed where the fields are set. bind then passes the already cast local swipe as the root, and the inline cast goes away. Another option is to drop the local cast and cast only at construction time. I reject that because it would move the ClassCastException after the tv_del, tv_send, tv_title and view lookups. The comment in bind explicitly documents that the cast fails before tv_del is searched, so the local cast stays exactly where it is. The constructor is private, so no other code can depend on its parameter list. The public swipe field keeps its name and type.

For a well-formed row whose root is a SwipeMenuLayout, the current code casts rootView twice and hands the same reference in as rootView and swipe. The new code casts once, and getRoot() and swipe are the same reference as before. For a layout whose root is some other ViewGroup, both versions throw a ClassCastException right after the lin lookup. For a row missing tv_del, both still throw a NullPointerException naming tv_del. The lookup order and the message text are untouched.

The field comment currently says bind fills swipe. After this change the constructor fills it, so that sentence needs mending. A test should assert that bind on an inflated row yields swipe == getRoot(). It should also check that a non-SwipeMenuLayout root still fails with ClassCastException.

@@ -33,8 +33,8 @@
   public final LinearLayout lin;
 
   /**
-   * Not found by id: bind fills it with the root view itself, so it is always identical to
-   * getRoot().
+   * Not found by id: the constructor fills it with the root view itself, so it is always
+   * identical to getRoot().
    */
   @NonNull
   public final SwipeMenuLayout swipe;
@@ -52,12 +52,12 @@
   public final View view;
 
   private ItemMyFriendsTwoBinding(@NonNull SwipeMenuLayout rootView, @NonNull ImageView img,
-      @NonNull LinearLayout lin, @NonNull SwipeMenuLayout swipe, @NonNull TextView tvDel,
-      @NonNull TextView tvSend, @NonNull TextView tvTitle, @NonNull View view) {
+      @NonNull LinearLayout lin, @NonNull TextView tvDel, @NonNull TextView tvSend,
+      @NonNull TextView tvTitle, @NonNull View view) {
     this.rootView = rootView;
     this.img = img;
     this.lin = lin;
-    this.swipe = swipe;
+    this.swipe = rootView;
     this.tvDel = tvDel;
     this.tvSend = tvSend;
     this.tvTitle = tvTitle;
@@ -130,8 +130,7 @@
         id = R.id.view;
         break missingId;
       }
-      return new ItemMyFriendsTwoBinding((SwipeMenuLayout) rootView, img, lin, swipe, tvDel,
-          tvSend, tvTitle, view);
+      return new ItemMyFriendsTwoBinding(swipe, img, lin, tvDel, tvSend, tvTitle, view);
     }
     // Reached only by a break, so id always holds the id of a lookup that returned null.
     String missingId = rootView.getResources().getResourceName(id);
